When a topic's list holds several posts by the same author, following or unfollowing that author from one post's menu changes only that post. The others keep the old state, so their menus offer the wrong action.

We want a follow change to show on every loaded post by that author, whether it is made from the menu here or brought back from the detail screen. A menu change should land on the right author even if the list has moved meanwhile. If a post returns both deleted and with a new follow state, unrelated posts must not pick that state up.

Following is a relation between the current user and an author, but the list stores it on each post as a like type. Nothing ties those copies together. setFollowSuccess writes the returned like type to the row at itemSign, and setCancelFollowSuccess writes 3 to the same single row. A topic page can easily carry several posts by one person, so after a successful follow the list disagrees with itself.

The disagreement is more than cosmetic, because OnCommentListener decides what to do from the stored value. A like type of 1 or 2 opens the confirmation dialog before unfollowing, and 3 sends a follow request straight away. A stale row therefore steers the user into the wrong branch: an author who is already followed gets followed again, or one who has just been dropped prompts a question about no longer following them.

Take four loaded rows by authors A, B, A, A, all with like type 3. The user follows A from row 0 and the server answers 1. Under the present lines row 0 becomes 1, while rows 2 and 3 stay at 3, so choosing follow from row 2 sends a second follow request. Under the new lines rows 0, 2 and 3 all become 1 and row 1 stays at 3. The same menu choice on row 2 then leads to the unfollow confirmation.

There is a second weakness in using an index here. itemSign is recorded when the more button is tapped, and the callbacks use it some time later, after a server round trip. If rows shift or are replaced in between, that number can point at someone else's post. An author does not move with the list, so matching on the author solves both problems at once. I want the callbacks to stop depending on the index altogether.

The callbacks give me too little to identify the author from the answer alone. setCancelFollowSuccess receives only a string, and I only know that SetFollowRes offers a like type. So I keep the row the request is about in a field, followTarget, assigned immediately before setFollow or setCancelFollow is called. Reading squareRes in the callback would be shorter, but squareRes is replaced whenever another more button is tapped, which can happen while the answer is still on its way. Assigning at the moment of the request closes that gap.

One limit remains: if two follow requests for different authors are out at the same time, the second replaces followTarget and the first answer is applied to the wrong author. Fixing that would need the presenter to hand the user id back with the result, which is outside this class. Today the shared itemSign has the same limit and is even easier to overwrite, since merely opening another menu changes it. I accept that remainder.

The work goes into one helper, updateAuthorLikeType, which walks the loaded rows, picks those by the given author and sets the like type. It notifies the adapter only for rows whose value really changes. Calling notifyDataSetChanged would be simpler, but it would redraw every row for a change that may concern two or three. Redrawing also probably matters for a row that is playing voice, so fewer notifications are the safer choice. How the adapter treats a redraw of a playing row still has to be checked.

The author comparison sits in a small method of its own. Two rows match when they are the same object or when the first has a user id and it equals the other's. The identity check keeps today's result for a post without a user id: the post itself is still updated. Requiring the id to be present stops all such posts from being treated as one person. The method works on rows, so it does not need to state what type the user id has.

The detail screen is the other way in. When it returns a SquareRes, RefreshItem copies the like type to the row at position, again to that row alone. It should go through the same helper, otherwise following from the detail screen would leave exactly the split state that following from the menu no longer does.

That branch also has an ordering problem. Deletion comes first, and the follow state is then written to whatever now sits at position. With rows by A, B and C, a result for position 1 that says deleted and carries like type 1 removes B's row and then marks C's row as followed. If the deleted row was the last one, position is past the end and the lookup throws. Under the new lines the author's row is taken before the removal, so only B's remaining posts get the value. Here there are none, and C keeps its own state.

I take that row only when squareRes is not null. Reading it unconditionally would add a lookup by position to results that carry no follow state at all, and those could then fail where they currently pass without touching the list. The like handling just above, and the removal itself, keep their order and conditions.

I considered remembering follow changes and applying them to rows that arrive later as well. Posts requested after the change should already carry the new state from the server, so that would only help a page that was in flight at that moment. It would also bring a risk of covering a newer server value with an older local one, for instance after a change made on the profile screen. I limit the promise to posts already loaded when the change comes back.

itemSign stays, because according to its own comment the dislike callback uses it, but the comments that tie it to follow and unfollow become wrong and need correcting. The same goes for the class comment, which says every action stores a row index. The fragments that open this screen only start it with a topic and expect nothing back, so they are unaffected. No signature changes, and the dialog is still dismissed first when an unfollow succeeds.

A test should load rows by A, B, A, follow from the first and check that both of A's rows take the server's value while B's is unchanged, then unfollow and expect 3 on the same two. Another should reorder or reload the list between request and answer and check that A's posts still receive the state. For the detail result I would pin deletion combined with a follow state, once in the middle of the list and once on the last row, expecting no change to other authors and no exception. A row without a user id should update only itself.

@@ -4,8 +4,10 @@
  * callbacks. Row taps and child-view clicks open the detail, profile, share or options screens and
  * popups. Each asynchronous action stores its row index in a field (itemPosition, itemSign,
  * sharedPosition, votePosition and voteItem) before it calls the presenter, and the matching
- * success callback reads that field to patch the row and notify the adapter. Results from the
- * detail screen (request 500) and from posting (ACTIVITY_DY_REL) are merged back in
+ * success callback reads that field to patch the row and notify the adapter. Follow and unfollow
+ * store the row itself in followTarget instead, and their callbacks patch every loaded row by the
+ * same author, because the follow state belongs to the author and not to one post. Results from
+ * the detail screen (request 500) and from posting (ACTIVITY_DY_REL) are merged back in
  * onActivityResult. The field page holds the paging state, and a result that arrives while page is
  * 1 replaces the whole list.
  */
@@ -133,10 +135,15 @@
     ImageView ivSign;
 
     /**
-     * Row index that the follow, unfollow and dislike callbacks patch. It is set together with
-     * squareRes.
+     * Row index that the dislike callback removes. It is set together with squareRes.
      */
     private int itemSign;
+    /**
+     * Row whose author the last follow or unfollow request was sent for. It is set right before
+     * the request, so opening the menu of another row while the answer is pending does not change
+     * it. setFollowSuccess and setCancelFollowSuccess read it to find the author's rows.
+     */
+    private RecommendRes followTarget;
     /**
      * Row being shared. It is set in OnDyListener and read when the share success is reported and
      * when the transmit count is updated.
@@ -271,8 +278,8 @@
                         }
                         break;
                     case R.id.iv_more:
-                        // Stores the index and the row so the follow, unfollow and dislike
-                        // callbacks know which row to patch.
+                        // Stores the index for the dislike callback, and the row for the option
+                        // chosen in the popup.
                         itemSign = position;
                         squareRes = squareAdapter.getData().get(position);
                         setPopup(position);
@@ -368,18 +375,42 @@
     @Override
     public void setFollowSuccess(SetFollowRes res) {
         // The like type comes from the server response rather than being set locally.
-        squareAdapter.getData().get(itemSign).setLikeType(res.getLikeType());
-        squareAdapter.notifyItemChanged(itemSign);
+        updateAuthorLikeType(followTarget, res.getLikeType());
     }
 
     //**取消关注用户成功 **//
     @Override
     public void setCancelFollowSuccess(String res) {
         oneLineDialog.dismiss();
-        // 3 is the value that OnCommentListener treats as not followed, so the next follow tap
-        // sends a follow request.
-        squareAdapter.getData().get(itemSign).setLikeType(3);
-        squareAdapter.notifyItemChanged(itemSign);
+        // 3 is the value that OnCommentListener treats as not followed, so the next follow tap on
+        // any of the author's rows sends a follow request.
+        updateAuthorLikeType(followTarget, 3);
+    }
+
+    //**同步同一作者所有动态的关注状态 **//
+    private void updateAuthorLikeType(RecommendRes author, int likeType) {
+        // Rows are found by author and not by index, so the result is right even if the list was
+        // reloaded or shifted while the request was running. For example, with authors A, B, A a
+        // change for A patches rows 0 and 2.
+        List<RecommendRes> rows = squareAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecommendRes row = rows.get(i);
+            // Rows that already hold the value are not redrawn.
+            if (isSameAuthor(author, row) && row.getLikeType() != likeType) {
+                row.setLikeType(likeType);
+                squareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    //**是否同一作者 **//
+    private boolean isSameAuthor(RecommendRes author, RecommendRes row) {
+        // A row without a user id matches only itself, so such rows are never taken for posts of
+        // one person.
+        if (author == row) {
+            return true;
+        }
+        return author.getUserId() != null && author.getUserId().equals(row.getUserId());
     }
 
     //**不喜欢 **//
@@ -607,11 +638,15 @@
                     oneLineDialog.getWindow().findViewById(R.id.btn_Sub).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.setCancelFollow(squareRes.getUserId());
+                            // Remembered before the request so the callback knows the author.
+                            followTarget = squareRes;
+                            mPresenter.setCancelFollow(followTarget.getUserId());
                         }
                     });
                 } else if (squareRes.getLikeType() == 3) {
-                    mPresenter.setFollow(squareRes.getUserId());//关注用户
+                    // Remembered before the request so the callback knows the author.
+                    followTarget = squareRes;
+                    mPresenter.setFollow(followTarget.getUserId());//关注用户
                 }
                 break;
             case 16://举报
@@ -653,7 +688,8 @@
                         Delete = data.getBooleanExtra("Delete", false);
                         squareRes = (SquareRes) data.getSerializableExtra("serializable");
                         // Otherwise, like changes, deletion and follow state are merged by
-                        // RefreshItem.
+                        // RefreshItem. Likes and deletion concern this row only, while the follow
+                        // state goes to every loaded row by the same author.
                         RefreshItem(position, isAddGood, Delete, squareRes);
                     }
 
@@ -730,15 +766,22 @@
             squareAdapter.notifyItemChanged(position);
         }
 
+        // The author's row is read before a deletion, because afterwards position points at the
+        // next post or past the end of the list. It is only needed when a follow state came back.
+        RecommendRes author = null;
+        if (squareRes != null) {
+            author = squareAdapter.getData().get(position);
+        }
+
         // Deletion runs after the like update for the same position.
         if (Delete) {
             squareAdapter.remove(position);
         }
 
-        // The follow state is copied from the returned SquareRes.
+        // The follow state is copied from the returned SquareRes to all loaded rows of the author,
+        // including those left after the deletion.
         if (squareRes != null) {
-            squareAdapter.getData().get(position).setLikeType(squareRes.getLikeType());
-            squareAdapter.notifyItemChanged(position);
+            updateAuthorLikeType(author, squareRes.getLikeType());
         }
 
     }
